The network indicator test switches directly to offline and back to online without ever looking at the offline state in between. The screen already shows the online tint and no warning before that round trip, so the test passes even if the direct switch to offline does nothing. The launch state and the state after working offline are also only partly checked. Every state the test passes through should have both its tint and its offline warning verified, with a failed direct switch naming the state it happened in. No existing check may be weakened.

The weak spot is at the end of indicatorAndWarningFollowTheNetworkState. The test sets ONLINE_BUT_NO_4G_AND_WIFI, confirms the online colour, and waits until the warning is gone. Then it calls changeNetworkIndicatorState with OFFLINE and, on the very next line, with ONLINE, and only after that looks at the screen. What it expects there, the online colour and no warning, is exactly what it had just established before the two calls. The round trip is meant to prove that the indicator goes out and comes back, but only the end is observed, and the end equals the start.

Suppose the OFFLINE branch does nothing. Under the present lines the tint before the pair is colorNetworkIndicatorOnline and warningShown is false; both are still so after the pair, and every assertion passes. With the offline state checked in its own right, the same fault stops the test at the tint comparison, because the expected value is colorNetworkIndicatorOffline and the actual one is still the online colour. The search earlier in the test does reach the offline colour, but it gets there through the no-internet dialog, so it says little about a direct call.

A second input is a warning bar that appears slightly late. The present code already waits for the bar with AppHost.settle rather than reading it at once, so some delay is probably expected. If OFFLINE has not yet shown the bar when ONLINE follows, the condition !warningShown(main) can be true on its first evaluation, and the test never learns whether ONLINE hides a bar that is there. Waiting for the bar to appear first means the return to ONLINE has something to clear.

The smallest remedy would be two or three more lines between the two calls. I prefer a helper, because all three direct switches need the same sequence: make the call, compare the tint, wait for the bar, assert the bar. Written out three times, it is easy to skip a step again, which is how the gap looks today. The helper takes the state, the colour resource and whether the warning is expected, so each call reads as one row of expectations. The assertion messages carry the state, since a failure inside a shared helper would otherwise not say which switch went wrong.

Order inside the helper matters. The present lines compare the colour straight after each checked call, before any waiting, and that is a stricter demand than comparing it after a settle. I keep that order, so a tint that starts to lag behind the call still fails. Only the bar gets time, as it does now. The search path stays outside the helper: it does not call changeNetworkIndicatorState itself, and it has to wait for the warning before the colour means anything.

The two remaining states have smaller gaps. After launch only the online colour is compared, so a warning bar standing there from the start goes unnoticed; I want the absence of the warning pinned there as well. After the search the test waits for the warning but does not assert it, whereas the last online state has both a wait and an assertFalse. Whether AppHost.settle fails by itself when its condition never becomes true still has to be checked, so I put an explicit assertion after each wait on the warning instead of relying on it. If settle does fail on its own, the assertion costs nothing.

I considered a separate test for the direct switches, starting from a fresh launch. It would isolate them from the search, but the existing test already has the right starting points: the first direct call begins with the warning left by the search, and the OFFLINE call begins from a verified online screen. Another launch adds little to that.

What the test should pin down is therefore the full pair of tint and warning at launch, after the search, and after each of the three direct calls. No new import is needed, as assertTrue, assertFalse and assertEquals are already in use here. The opening comment lists what the helpers do, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Checks the toolbar's call button and network indicator on a launched main activity. The button's
  * confirmation dialog leads to a dial intent. The indicator's tint and the offline warning bar
  * follow both a search that fails without network and direct calls to changeNetworkIndicatorState.
- * Helpers read the indicator's default tint colour, resolve colour resources, and look for the
- * offline warning string among the displayed texts.
+ * Helpers read the indicator's default tint colour, resolve colour resources, look for the
+ * offline warning string among the displayed texts, and switch the state directly while checking
+ * tint and warning together.
  */
 package com.capgemini.linde.engage.utils
 
@@ -52,6 +53,17 @@
 
     private fun warningShown(main: MainActivity) = AppHost.texts(main.window.decorView).contains(main.getString(R.string.global_warning_offline))
 
+    /**
+     * Switches to [state] directly and checks what the driver sees. The tint has to follow at
+     * once, the warning bar is given time to appear or to go.
+     */
+    private fun changeStateAndCheck(main: MainActivity, state: NetworkIndicatorState, colorId: Int, warning: Boolean) {
+        main.changeNetworkIndicatorState(state)
+        assertEquals("tint in $state", color(main, colorId), indicatorColor(main))
+        AppHost.settle { warningShown(main) == warning }
+        assertEquals("warning shown in $state", warning, warningShown(main))
+    }
+
     @Test
     fun callButtonOffersToDialTheConfiguredCallCentre() {
         val main = AppHost.launch() as MainActivity
@@ -72,6 +84,8 @@
     fun indicatorAndWarningFollowTheNetworkState() {
         val main = AppHost.launch() as MainActivity
         assertEquals(color(main, R.color.colorNetworkIndicatorOnline), indicatorColor(main))
+        AppHost.settle { !warningShown(main) }
+        assertFalse(warningShown(main))
 
         // the probe sees no network when a search needs the server, and the driver works offline
         AppHost.online(false)
@@ -82,19 +96,18 @@
         AppHost.settle { AppHost.dialogTexts().contains(main.getString(R.string.no_internet_access_dialog_message)) }
         AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         AppHost.settle { warningShown(main) }
+        assertTrue(warningShown(main))
         assertEquals(color(main, R.color.colorNetworkIndicatorOffline), indicatorColor(main))
 
         // The state named for lacking 4G and Wi-Fi still shows the online colour and hides the
         // warning.
-        main.changeNetworkIndicatorState(NetworkIndicatorState.ONLINE_BUT_NO_4G_AND_WIFI)
-        assertEquals(color(main, R.color.colorNetworkIndicatorOnline), indicatorColor(main))
-        AppHost.settle { !warningShown(main) }
+        changeStateAndCheck(
+            main, NetworkIndicatorState.ONLINE_BUT_NO_4G_AND_WIFI, R.color.colorNetworkIndicatorOnline, warning = false
+        )
 
-        // Going offline and then back online ends with the online colour and no warning bar.
-        main.changeNetworkIndicatorState(NetworkIndicatorState.OFFLINE)
-        main.changeNetworkIndicatorState(NetworkIndicatorState.ONLINE)
-        assertEquals(color(main, R.color.colorNetworkIndicatorOnline), indicatorColor(main))
-        AppHost.settle { !warningShown(main) }
-        assertFalse(warningShown(main))
+        // Going offline and then back online ends with the online colour and no warning bar. The
+        // offline state is checked on the way, as the screen looks the same before and after.
+        changeStateAndCheck(main, NetworkIndicatorState.OFFLINE, R.color.colorNetworkIndicatorOffline, warning = true)
+        changeStateAndCheck(main, NetworkIndicatorState.ONLINE, R.color.colorNetworkIndicatorOnline, warning = false)
     }
 }
